A SwitchFunction1 built with a target that does not belong to its kind is accepted silently. The mistake appears only when the callback eventually runs, as a cast failure far from the code that built it. A mismatched target should be refused at construction, with a message giving the kind and the target's actual type. Every correct pairing must keep working, including the kinds that allow a null target.

The constructor takes target as Any? and kind as Int and checks nothing about the two together. The header states the contract: both target and the argument are cast to the selected branch's types, so the pairing has to be right at construction. Nothing enforces that there. These objects are callbacks, so the cast probably fails later, inside some framework call, with a stack trace that no longer contains the code that picked the wrong number.

Take SwitchFunction1(position, 12), where position is a ScrollPosition. Kind 12 expects a PopupView. Under the present lines the object is created normally, and the failure waits until invoke reaches its cast. With the check, the constructor throws an IllegalArgumentException whose message says that kind 12 cannot take a target of that type and gives the class name of position. SwitchFunction1(position, 17) is a correct pair and is constructed as it is today.

I considered one typed factory function per kind, which would turn a wrong pair into a compile error. That helps only the places that switch to the factories, while the public constructor would stay as permissive as it is now. A check in an init block covers every construction at once and leaves the signature alone. I keep it as a when over kind, so that it reads like the dispatch it guards. The argument cannot be covered this way because it does not exist until invoke, and the header should say so instead of implying that both halves are verified.

The check must not be stricter than the casts. Kind 11 works with a nullable ValueFilter, so its test is against ValueFilter? and a null target passes. Kind 16 is an equality test, so any target passes, null included. Kind 9 takes a one-argument function, and a test against Function1 with star projections is enough because the type arguments are erased anyway. Every number without its own entry belongs to the HostedView case, so the else entry tests for that type and does not reject unknown numbers. For the remaining kinds a null target is refused, and the message then gives the type as null. One difference is noticeable: a mismatched instance that is built but never invoked goes unnoticed today and will now throw. I accept that, since such an instance has no valid use. Branch 13 builds further instances while walking subtrees, so the check also runs there, but it costs only one when and one type test per instance.

A new branch will need an entry in this check as well, otherwise its target is measured against HostedView, so a comment beside it should say that. Tests should pin down that a wrong pair such as the one above throws from the constructor with the kind in the message, that null is accepted for kinds 11 and 16 and refused for kind 17, and that a function target is accepted for kind 9.

@@ -1,6 +1,7 @@
 /*
  * One Function1 serves many unrelated callbacks: kind selects the branch, and both target and the
- * argument are cast to that branch's types, so they must be paired correctly at construction. The
+ * argument are cast to that branch's types. The constructor rejects a target that does not fit its
+ * kind with an IllegalArgumentException. The argument is only checked by the cast in invoke. The
  * branches cover input-mode requests, accessibility forwarding, semantics writes, text-layout
  * copies, drag-tree traversal, popup sizing and scroll deltas. Each returns Unit, a Boolean or a
  * value, as its caller expects. Branch 13 creates new instances of this class to walk subtrees, so
@@ -55,6 +56,33 @@
 import kotlin.jvm.internal.Lambda
 
 class SwitchFunction1(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // These types mirror the target casts in invoke, so a new branch needs an entry here too.
+        // Kind 11 allows a null target, and kind 16 compares against any target at all.
+        val paired = when (kind) {
+            0 -> target is ComposeHostView
+            1 -> target is AccessibilityBridge
+            2 -> target is DestinationRegistry
+            3 -> target is HandleState
+            4 -> target is TextFieldStateHolder
+            5 -> target is SelectionController
+            6 -> target is LinkEventHandler
+            7 -> target is TextNode
+            8 -> target is SemanticsValue
+            9 -> target is Function1<*, *>
+            10 -> target is BuiltInTypes
+            11 -> target is ValueFilter?
+            12 -> target is PopupView
+            13 -> target is DragSession
+            14 -> target is TypeResolver
+            15 -> target is Layer
+            16 -> true
+            17 -> target is ScrollPosition
+            else -> target is HostedView
+        }
+        require(paired) { "kind $kind cannot take a target of type ${target?.javaClass?.name}" }
+    }
+
     override fun invoke(p0: Any?): Any? {
         val kind = this.kind
         var copiedResult: LayoutResult? = null
